When the proxy cannot get a call through to the core view, the caller is never told. A core without the expected loadUrl or fulfillUrl signature, or a sync getAppConfig made before the view is attached, just writes a log line. The caller's error callback for a page load never runs, so the host can wait forever on a load that never started.

Calls that cannot reach the core should run the caller's error callback themselves. The host should also be able to register a listener, through setCallFailureListener, that hears about every proxied call that fails and whether the core was reached.

The proxy sends every API call through a CoreCall slot. The slot resolves a Method by name on the core view's runtime class and invokes it. invokeMethod wraps both the lookup and the invocation in one catch of Exception that only logs. dispatch wraps invokeMethod in a Runnable and either runs it on the caller's thread (sync) or passes it to runWhenReady. A sync call made while coreView is still null is logged as "Error: failed sync call before core ready, method=..." and dropped. In none of these paths does anything outside the proxy learn that the call went nowhere.

This matters most for loadUrl and fulfillUrl. Both hand an errorCb Runnable to the core as the second argument, and the caller in the view layer passes its load task there. The core is the only party that would ever run that Runnable. Suppose getMethod throws NoSuchMethodException because the core has no loadUrl(String, Runnable), or the invocation fails on an argument mismatch. Then the Runnable is never run by anyone, and the caller is left waiting for a load that was never attempted. The same swallow hides failures of the fire-and-forget calls, and an embedding host has no way to find out that, say, setUiFixedSize is missing from the core it loaded.

Two outcomes are needed. First, calls that carry an error callback run it themselves when the core could not be reached. Second, there is a general hook, a public listener set on the proxy, that receives the core method name, the cause and whether the core was reached, for every failed proxied call. The listener makes the failures observable without changing what any existing caller passes or gets.

The main design question is when a call counts as unserved. I split failures into two groups. In the first, the core was never entered. This covers a missing method name, a failed getMethod, an IllegalArgumentException or IllegalAccessException from Method.invoke, and a sync call dropped before attachView. In the second, Method.invoke reached the core and the core method threw, which arrives as InvocationTargetException. In that case the core may already have called errorCb before throwing. Running the fallback then could run the caller's error path twice. So invokeMethod returns a boolean that is false only for the first group, and the fallback runs only on false. The listener hears both groups, with a reachedCore flag so a host can tell them apart. For InvocationTargetException it receives the unwrapped cause when there is one. The log line keeps logging the exception exactly as it does now.

I keep dispatch with its current signature and make it delegate to a new dispatchOr(onFailure, params). All the existing slot methods keep calling dispatch with an unchanged argument list, so their behaviour changes only by the listener report. Only loadUrl and fulfillUrl switch to dispatchOr, passing errorCb both as the core argument and as the fallback. I considered adding the Runnable as a field on CoreCall, next to sync. That would be wrong, though, because a slot is shared by every call of that API. A per-call callback belongs in the dispatch, not in the slot's configuration, which is set once under isPending.

The fallback and the listener both run on whatever thread the call ran on. That is the main thread for asynchronous calls, because runWhenReady reposts there, and the caller's thread for sync calls. Both are wrapped so that an exception from host code is logged and not thrown. Until now the Runnable built in dispatch never threw out of invokeMethod, and a throwing error callback should not start crashing the main looper through the proxy. A null errorCb is simply skipped. fulfillUrl and loadUrl resolve with explicit String and Runnable types, so a null callback is already legal today.

The name reported needs care. invokeMethod clears methodName once the Method is resolved, as the comment on that block says, so a failure after resolution would otherwise report null. A small helper takes the name from the resolved method when there is one and from methodName before that. For updateActivity this reports attachToActivityStatus, the core method actually invoked, which is what a host debugging the core wants. In the sync-drop path the slot can never have been resolved, because resolution needs coreView, so methodName is still set there.

The two handle lookups, dispatchScreenShot and requestAppConfig, have their own catch that logs and returns when the callback interface method cannot be found. Those are also calls that never reach the core. They report to the listener under the core method they would have invoked, screenShot and loadAppConfigFromUrl, with reachedCore false. I do not invent a fallback answer for the ScreenShotCallback or RemoteAppConfigCallback there. What a failed screenshot or a missing config should look like to those callbacks is a contract this proxy does not define, and guessing a null buffer or null Bundle could break implementers.

The listener field is volatile, because setCallFailureListener may be called from any thread while dispatch runs on the main thread. reportFailure copies it once into a local before use. A null listener is the default, so nothing changes for hosts that never set one.

Take a concrete case: loadUrl("index.html", task) on a core without loadUrl(String, Runnable). Today the two Log.v lines print, the call is queued or run on the main thread, getMethod throws NoSuchMethodException, the exception is logged, and task never runs. With the change the same logs appear, invokeMethod returns false, task runs exactly once on the main thread, and a registered listener receives "loadUrl" with the NoSuchMethodException and reachedCore false. The slot keeps methodName and paramTypes, so the next loadUrl retries the lookup as it does now and fails over the same way.

A second case is getAppConfig(bundle) called before attachView. Today it logs "Error: failed sync call before core ready, method=getAppConfig" and returns with the bundle untouched. It still does exactly that. The listener additionally receives "getAppConfig" with an IllegalStateException and reachedCore false. getAppConfig has no callback, so nothing else runs.

If the core's loadUrl itself throws after having run errorCb, today the exception is logged. Afterwards it is still logged as before, the listener receives the core's exception with reachedCore true, and task is not run a second time by the proxy. A core that throws without running errorCb therefore still leaves the caller waiting. That follows from the rule: the proxy cannot know which of the two happened, and it avoids the double call.

What else has to follow: an import for InvocationTargetException, the invokeMethod doc comment (which says exceptions are only logged), the comment in dispatch about sync drops, and the file header, which should say that failed calls are now reported and that loadUrl and fulfillUrl run the error callback themselves. No caller signature changes. The view layer and SdkLoader construct and call the proxy exactly as before.

Tests should pin down several things. A missing core method runs errorCb once and reports reachedCore false. A core method that throws reports reachedCore true and does not run errorCb. A sync call before attachView reports and does not throw. A throwing listener or error callback does not escape dispatch. After resolution, a failure reports the resolved method's name rather than null.

@@ -5,7 +5,9 @@
  * CoreCall resolves its Method on the first invocation and caches it, then drops the name and
  * types. Asynchronous calls move to the main thread and either run at once when the view is
  * attached or wait in the SdkLoader queue until the core is ready. Sync calls run on the caller's
- * thread.
+ * thread. A call that fails is reported to an optional CallFailureListener, and when it never
+ * reached the core, loadUrl and fulfillUrl run the caller's error callback themselves, because the
+ * core that would normally run it was never entered.
  */
 package com.solvetra.jsview;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -39,10 +42,13 @@
 
 		/**
 		 * Looks up the method on coreView's runtime class the first time, then invokes it. Any
-		 * exception, whether from the lookup or from the invoked method, is logged and not
-		 * rethrown.
+		 * exception, whether from the lookup or from the invoked method, is logged, reported
+		 * through reportFailure and not rethrown. Returns false only when the call never reached
+		 * the core, that is when the lookup or the reflective invocation itself failed. An
+		 * exception thrown inside the core method counts as reached, because the core may already
+		 * have answered the caller's own callbacks.
 		 */
-		private void invokeMethod(Object[] params) {
+		private boolean invokeMethod(Object[] params) {
 			try {
 				if (method == null) {
 					if (methodName == null) {
@@ -75,9 +81,27 @@
 					methodName = null;
 				}
 				method.invoke(coreView, params);
+				return true;
+			} catch (InvocationTargetException e) {
+				// The core method itself threw. It was entered, so this is reported but does not
+				// count as an unserved call.
+				Log.e("JsViewCoreProxy", "", e);
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				reportFailure(resolvedName(), cause, true);
+				return true;
 			} catch (Exception e) {
 				Log.e("JsViewCoreProxy", "", e);
+				reportFailure(resolvedName(), e, false);
+				return false;
 			}
+		}
+
+		/**
+		 * The core method name used in failure reports. methodName is dropped after resolution,
+		 * so from then on the resolved method supplies the name.
+		 */
+		private String resolvedName() {
+			return (method != null) ? method.getName() : methodName;
 		}
 
 		/**
@@ -90,17 +114,31 @@
 
 
 		void dispatch(final Object... params) {
+			dispatchOr(null, params);
+		}
+
+		/**
+		 * Same as dispatch, but also runs onFailure when the call cannot reach the core: when the
+		 * method lookup or the reflective invocation fails, or when a sync call is dropped before
+		 * attachView. onFailure runs at most once per dispatch, on the thread the call ran on, and
+		 * a null onFailure is skipped.
+		 */
+		void dispatchOr(final Runnable onFailure, final Object... params) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					invokeMethod(params);
+					if (!invokeMethod(params)) {
+						runFallback(onFailure);
+					}
 				}
 			};
-			// A sync call never waits. Before attachView has set coreView, it is logged and
-			// dropped instead of queued.
+			// A sync call never waits. Before attachView has set coreView, it is logged, reported
+			// and dropped instead of queued, and onFailure runs on the caller's thread.
 			if (sync) {
 				if (coreView == null) {
 					Log.e("JsViewCoreProxy", "Error: failed sync call before core ready, method=" + methodName);
+					reportFailure(methodName, new IllegalStateException("core not ready"), false);
+					runFallback(onFailure);
 				} else {
 					r.run();
 				}
@@ -140,6 +178,57 @@
 		return call;
 	}
 
+	/**
+	 * Receives every proxied call that fails. methodName is the core method that was to be
+	 * invoked. reachedCore is false when the core was never entered (lookup failure, argument
+	 * mismatch, sync call before attachView) and true when the core method itself threw. It is
+	 * called on the thread the call ran on: the main thread for asynchronous calls and the
+	 * caller's thread for sync ones.
+	 */
+	public interface CallFailureListener {
+		void onCallFailed(String methodName, Throwable cause, boolean reachedCore);
+	}
+
+	private volatile CallFailureListener failureListener = null;
+
+	/**
+	 * Sets the listener for failed calls, replacing any earlier one. Null stops the reports.
+	 */
+	public void setCallFailureListener(CallFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Passes a failure to the listener, if one is set. An exception from the listener is logged
+	 * and not rethrown, so it cannot break the dispatch that reported it.
+	 */
+	private void reportFailure(String methodName, Throwable cause, boolean reachedCore) {
+		CallFailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCallFailed(methodName, cause, reachedCore);
+		} catch (Exception e) {
+			Log.e("JsViewCoreProxy", "", e);
+		}
+	}
+
+	/**
+	 * Runs a caller's callback in place of the core. An exception from it is logged and not
+	 * rethrown, in the same way as failures of the core call itself.
+	 */
+	private static void runFallback(Runnable onFailure) {
+		if (onFailure == null) {
+			return;
+		}
+		try {
+			onFailure.run();
+		} catch (Exception e) {
+			Log.e("JsViewCoreProxy", "", e);
+		}
+	}
+
 	JsViewCoreProxy(SdkLoader sdk, Handler mainHandler) {
 		this.sdk = sdk;
 		this.mainHandler = mainHandler;
@@ -189,6 +278,7 @@
 				screenShotMethod.setAccessible(true);
 			} catch (Exception e) {
 				Log.e("JsViewCoreProxy", "", e);
+				reportFailure("screenShot", e, false);
 				return;
 			}
 		}
@@ -218,6 +308,7 @@
 				appConfigMethod.setAccessible(true);
 			} catch (Exception e) {
 				Log.e("JsViewCoreProxy", "", e);
+				reportFailure("loadAppConfigFromUrl", e, false);
 				return;
 			}
 		}
@@ -381,7 +472,9 @@
 			};
 			call.methodName = "fulfillUrl";
 		}
-		call.dispatch(url, errorCb);
+		// errorCb is normally run by the core. If the core is never entered, the proxy runs it
+		// instead so the caller still learns that the url was not fulfilled.
+		call.dispatchOr(errorCb, url, errorCb);
 	}
 
 	public void getAppConfig(Bundle config) {
@@ -430,7 +523,9 @@
 			};
 			call.methodName = "loadUrl";
 		}
-		call.dispatch(url, errorCb);
+		// As in fulfillUrl, errorCb also serves as the fallback when the core cannot be reached,
+		// so a load that never started is not left waiting.
+		call.dispatchOr(errorCb, url, errorCb);
 	}
 
 	public void prepareAppConfig(final Runnable runnable) {
